The recording ring cannot be paused. Stopping it cancels the countdown but keeps the cancelled timer stored. After that, starting again silently does nothing, so the button can never record a second time. A recording that finishes on its own leaves the view in the same stuck state.

The ring should support pausing and resuming a recording so that the sweep and the time left carry on exactly where they stopped. After a stop or a natural finish, the next start should begin a fresh countdown. The view should also report whether it is currently paused.

Right now startTimer only builds a CountDownTimer when countDownTimer is null. Nothing ever sets that field back to null. stopTimer calls cancel() and flips isRecording to false, but the cancelled timer stays stored. The record button halts the ring through stopTimer and then calls setProgress(0), so it clearly expects the ring to be reusable. Yet any later startTimer hits the null check, finds the dead timer and returns without doing anything. The flags do not change and the arc is never driven again.

The same trap catches a recording that runs to the end. onFinish fills the ring, tells the listener, sets isDoneRecording and clears isRecording, then calls startTimer(). At that moment countDownTimer still holds the finished timer, so that call is a no-op. It only looks as if it restarts something. From then on the view can never record again.

The missing piece is pause. stopTimer is the only way to halt the countdown, and it throws away any idea of how much time was left. Take a 900 second recording stopped with 450000 ms remaining. The last tick computed (900 − 450) / 900 = 0.5, a 180 degree sweep. Under the present lines the arc freezes at 180, isRecording becomes false, and no call brings it back.

I want two clearly different operations. Pausing halts the countdown but remembers the time left, so resuming continues the same recording. Stopping abandons the recording, and the next start is fresh. So I add pauseTimer, resumeTimer and an isPaused getter. stopTimer also drops its timer so that a later startTimer works again.

To avoid writing the CountDownTimer body twice, I move it into a private launchTimer(long millis). startTimer resets isDoneRecording and the remaining time to the full length and calls it. resumeTimer calls it with whatever was left at pause. launchTimer sets isRecording true and isPaused false, so both entry points leave the flags consistent. The onTick formula does not change. It still measures elapsed time as totalTimeRecord minus the seconds left, and millisUntilFinished of a resumed timer counts down the same remaining span the full timer would have. The sweep therefore continues where it left off with no extra offset.

The next question is how to know the time left at the moment of pausing. The obvious route is to copy millisUntilFinished into a field on every tick. But ticks come once a second, so a pause just before a tick would throw away nearly a second. Resuming would then replay time that had already been recorded. Instead I record an end time with SystemClock.elapsedRealtime() when a countdown launches. On pause I compute the end time minus now, floored at zero with Math.max. That needs one new import from android.os, the package the file already takes CountDownTimer from.

Here is an example with the new lines. A fresh start sets remainingMillis to 900000 and timerEndMillis to now plus 900000. Suppose the user pauses 450600 ms later, just before the tick at 449000. pauseTimer cancels, stores 449400, clears isRecording and sets isPaused. The arc still shows the 180 degrees from the 450000 tick. resumeTimer launches a 449400 ms countdown. Its immediate first tick gives 449400 / 1000 = 449 s left, so (900 − 449) / 900 ≈ 0.5011, and the arc stays at 180. The next tick moves it on as before. Nothing is replayed and nothing is skipped.

For onFinish I keep the visible order the listener relies on. setProgress(360) comes first, then arcRingListener.onDoneRecording(), then isDoneRecording = true and isRecording = false. During the callback the listener still sees the same flags it sees today. Only after that does the method clear remainingMillis and isPaused and drop countDownTimer. The trailing startTimer() call goes away. Today it does nothing, and once the field is nulled it would immediately start a second unwanted recording. Nulling the timer after the callback also means a startTimer issued from inside onDoneRecording still finds a timer present and does nothing, just as it does now.

stopTimer keeps its contract in other respects: it only acts when a timer is held. The arc keeps its sweep and isDoneRecording is untouched. The caller still resets the sweep itself with setProgress(0), and that call compiles and behaves as before. The difference the task asks for is that stopTimer now also nulls the timer, clears isPaused and resets the remaining time to the full length. The next startTimer therefore begins a full new countdown instead of being ignored. Stopping a paused recording works too, because a paused view still holds its cancelled timer and stopTimer clears it.

Edge cases. pauseTimer only acts when a timer exists and isRecording is true, so pausing twice or pausing an idle view does nothing. resumeTimer only acts when isPaused is true and a timer is held, so resuming a running or stopped recording does nothing. startTimer on a paused view also does nothing, because the paused timer is still stored. The comment on startTimer says resumeTimer is the way to continue. If a pause lands after the end time but before onFinish is delivered, the floor gives zero. A zero-length CountDownTimer finishes right after start, so resuming simply completes the recording and fills the ring.

setup initialises the new state: remainingMillis to the full length in milliseconds, and isPaused to false. timerEndMillis can stay at its default because it is always set before it is read. The class header comment currently says stopTimer cancels the timer, which no longer describes the whole picture. I rewrite it to cover pause, resume and restart. The comment inside stopTimer also needs updating, since the timer is now dropped rather than just cancelled.

I considered adding pause callbacks to ArcRingListener. The record button implements that interface anonymously, and a new abstract method would break it. The view exposes isPaused() instead and leaves the listener alone. I also leave the measuring and drawing code untouched, because the change concerns only the countdown's lifetime.

A test should pin down several behaviours. startTimer, stopTimer and startTimer in that order must leave isRecording true with a running timer. A pause followed by a resume must give the same sweep as an uninterrupted run at the same elapsed time, to within the one-second truncation of the tick formula. After onFinish, isDoneRecording must be true, isRecording false, and a following startTimer must begin a new countdown at full length. pauseTimer must be a no-op when nothing is recording, and resumeTimer a no-op when nothing is paused.

@@ -2,7 +2,9 @@
  * Draws a circular recording indicator: a translucent gray circle with an orange arc whose sweep
  * in degrees grows as a countdown runs. startTimer builds a CountDownTimer for the recording
  * length that turns elapsed seconds into a sweep each tick, then fills the ring and tells the
- * ArcRingListener when it finishes; stopTimer cancels it. Measuring stores the inner size without
+ * ArcRingListener when it finishes. pauseTimer halts the countdown and keeps the time left so
+ * resumeTimer can carry on with the same sweep; stopTimer abandons the recording so the next
+ * startTimer begins a fresh countdown. Measuring stores the inner size without
  * the border, which onDraw uses for the gray circle, while the arc is sized from the actual width
  * and height. Clicks go to the listener, which must be set before a click or the timer's end.
  */
@@ -15,6 +17,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -45,6 +48,19 @@
     private CountDownTimer countDownTimer;
     private boolean isRecording;
     private boolean isDoneRecording;
+    /**
+     * True while a recording is halted by pauseTimer and can still be carried on by resumeTimer.
+     */
+    private boolean isPaused;
+    /**
+     * Milliseconds of the current recording still to run, captured when pausing so a resumed
+     * countdown covers exactly the time that was left.
+     */
+    private long remainingMillis;
+    /**
+     * Elapsed-realtime instant at which the running countdown is due to finish.
+     */
+    private long timerEndMillis;
     private int totalTimeRecord;
     private ArcRingListener arcRingListener;
 
@@ -87,8 +103,10 @@
 
         setProgress(0);
         totalTimeRecord = TIME_VIDEO_SECONDS_REGULAR_USERS;
+        remainingMillis = totalTimeRecord * 1000L;
         isRecording = false;
         isDoneRecording = false;
+        isPaused = false;
 
         setOnClickListener(new OnClickListener() {
             @Override
@@ -178,45 +196,86 @@
     }
 
     public void startTimer() {
-        // A timer is created only when none is stored, so further calls while one is held do
-        // nothing.
+        // A fresh countdown is created only when none is stored, so further calls while one is
+        // running or paused do nothing; resumeTimer carries on a paused recording instead.
         if (countDownTimer == null) {
-            isRecording = true;
             isDoneRecording = false;
-
-            // 900 seconds gives 900000 ms in total, with a tick every 1000 ms.
-            countDownTimer = new CountDownTimer(totalTimeRecord * 1000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Elapsed whole seconds over the total: with 900 s and 450000 ms left, (900 -
-                    // 450) / 900 = 0.5, a 180 degree sweep; the millisecond division truncates, so
-                    // 449999 ms counts as 449 s.
-                    float progressPercentage = (float)(totalTimeRecord - (millisUntilFinished / 1000)) / totalTimeRecord;
-
-                    progress = (int)(progressPercentage * 360);
-                    setProgress(progress);
-                }
-
-                @Override
-                public void onFinish() {
-                    // Fills the ring completely, since the last tick can leave the sweep short of
-                    // 360.
-                    setProgress(360);
-                    arcRingListener.onDoneRecording();
-                    isDoneRecording = true;
-                    isRecording = false;
-                    startTimer();
-                }
-            }.start();
+            remainingMillis = totalTimeRecord * 1000L;
+            launchTimer(remainingMillis);
+        }
+    }
+
+    /**
+     * Builds and starts a countdown over the given milliseconds. The sweep is always measured
+     * against the full recording length, so a resumed countdown continues the arc where the
+     * paused one left it.
+     */
+    private void launchTimer(long millis) {
+        isRecording = true;
+        isPaused = false;
+        timerEndMillis = SystemClock.elapsedRealtime() + millis;
+
+        // A fresh start over 900 seconds gives 900000 ms in total, with a tick every 1000 ms.
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Elapsed whole seconds over the total: with 900 s and 450000 ms left, (900 -
+                // 450) / 900 = 0.5, a 180 degree sweep; the millisecond division truncates, so
+                // 449999 ms counts as 449 s.
+                float progressPercentage = (float)(totalTimeRecord - (millisUntilFinished / 1000)) / totalTimeRecord;
+
+                progress = (int)(progressPercentage * 360);
+                setProgress(progress);
+            }
+
+            @Override
+            public void onFinish() {
+                // Fills the ring completely, since the last tick can leave the sweep short of
+                // 360.
+                setProgress(360);
+                arcRingListener.onDoneRecording();
+                isDoneRecording = true;
+                isRecording = false;
+                isPaused = false;
+                remainingMillis = 0;
+                // Dropping the finished timer lets the next startTimer begin a new recording.
+                countDownTimer = null;
+            }
+        }.start();
+    }
+
+    /**
+     * Halts a running recording but keeps the time left, so resumeTimer can carry on from the
+     * same sweep. Does nothing unless a recording is running.
+     */
+    public void pauseTimer() {
+        if (countDownTimer != null && isRecording) {
+            countDownTimer.cancel();
+            remainingMillis = Math.max(0, timerEndMillis - SystemClock.elapsedRealtime());
+            isRecording = false;
+            isPaused = true;
+        }
+    }
+
+    /**
+     * Continues a paused recording with the time that was left when it was paused. Does nothing
+     * unless a recording is paused.
+     */
+    public void resumeTimer() {
+        if (countDownTimer != null && isPaused) {
+            launchTimer(remainingMillis);
         }
     }
 
     public void stopTimer() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
-            // Only the recording flag changes; the arc keeps its sweep and isDoneRecording is
-            // untouched.
+            // The arc keeps its sweep and isDoneRecording is untouched; the timer is dropped so
+            // the next startTimer begins a fresh countdown over the full length.
+            countDownTimer = null;
             isRecording = false;
+            isPaused = false;
+            remainingMillis = totalTimeRecord * 1000L;
         }
     }
 
@@ -228,6 +287,10 @@
         return isRecording;
     }
 
+    public boolean isPaused() {
+        return isPaused;
+    }
+
     public void setIsDoneRecording(boolean isDoneRecording) {
         this.isDoneRecording = isDoneRecording;
     }
